The two boolean fields travel through the parcel as hand-written byte conversions, repeated in the writer and again in the reader. Only one of the two reads carries the comment that explains the encoding, and the read list is spaced differently from the write list. A single shared definition of the flag encoding is wanted, and the two lists should read alike. The parcel layout must stay exactly as it is.

The parcel form of an offer is defined twice, once in `writeToParcel` and once in the `Parcel` constructor, and the two must agree field by field. Most fields go through `writeString`/`readString` or `writeLong`/`readLong`, which pair off cleanly. The two booleans, `active` and `isAvailable`, are different. Each is spelled out by hand as `this.active ? (byte) 1 : (byte) 0` on the way out and `in.readByte() != 0` on the way back. That gives four copies of the same encoding. The comment explaining that any non-zero byte reads as true sits next to only one of the reads. Someone who later adds a flag, or touches `isAvailable`, has no single place to look.

I want two small private static helpers next to `CREATOR`, one to write a flag and one to read it. The explanatory comment moves into the reader's doc comment, so it covers every flag rather than just `active`. Both `writeByte` ternaries and both `readByte() != 0` expressions then become calls to these helpers.

While I am in the reader, I also want its spacing to match the writer. At present `isSdk`, `tab`, `cta`, `isAvailable` and `campaignId` are assigned with `=` and no spaces. Once that is fixed, the two lists can be compared line against line, and that is the only real protection the format has.

There are other options. I could add a `Parcel` subclass or a field table that drives both directions, but that adds more machinery than two flags justify. I could also switch to `writeBoolean`/`readBoolean`, but those exist only on newer Android levels and may not write the same bytes. The helpers keep the exact `writeByte` call and the exact `!= 0` test, so nothing observable changes. I am also careful not to reorder anything. The write order (name, credits, active, icon, …, cta, isAvailable, campaignId) is the contract between `writeToParcel` and the constructor, and it stays as it is. `toMap`, the public fields and their defaults are not touched either. Callers that set `model.cta` or `model.campaignId` directly, or that read `model.isAvailable` after the object crosses a fragment boundary, get exactly what they get today.

Some concrete values show the behaviour is unchanged. With `active = true` and `isAvailable = false`, the writer today emits byte 1 at the third slot and byte 0 at the thirteenth. Under the new lines `writeFlag` emits the same 1 and 0 at the same positions, and `readFlag` turns them back into true and false. If a parcel somehow carried byte 2 in a flag slot, the old read gives true because `2 != 0`, and the new read gives true for the same reason.

A round-trip test should cover both flags in both states and a non-trivial `campaignId` after them. It should write an instance to a `Parcel`, reset the data position, and rebuild the instance through `CREATOR`. That pins down both the encoding and the slot order around the booleans.

@@ -31,7 +31,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeLong(this.credits);
-        dest.writeByte(this.active ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.active);
         dest.writeString(this.icon);
         dest.writeString(this.banner);
         dest.writeString(this.url);
@@ -41,7 +41,7 @@
         dest.writeString(this.isSdk);
         dest.writeString(this.tab);
         dest.writeString(this.cta);
-        dest.writeByte(this.isAvailable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isAvailable);
         dest.writeLong(this.campaignId);
     }
 
@@ -51,19 +51,18 @@
     protected OffersDataModel(Parcel in) {
         this.name = in.readString();
         this.credits = in.readLong();
-        // Any non-zero byte reads as true, so the 1 written for true restores it.
-        this.active = in.readByte() != 0;
+        this.active = readFlag(in);
         this.icon = in.readString();
         this.banner = in.readString();
         this.url = in.readString();
         this.currency = in.readString();
         this.description = in.readString();
         this.info = in.readString();
-        this.isSdk=in.readString();
-        this.tab=in.readString();
-        this.cta=in.readString();
-        this.isAvailable=in.readByte() != 0;
-        this.campaignId=in.readLong();
+        this.isSdk = in.readString();
+        this.tab = in.readString();
+        this.cta = in.readString();
+        this.isAvailable = readFlag(in);
+        this.campaignId = in.readLong();
     }
 
     public static final Creator<OffersDataModel> CREATOR = new Creator<OffersDataModel>() {
@@ -77,6 +76,21 @@
             return new OffersDataModel[size];
         }
     };
+
+    /**
+     * Writes a flag as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte reads as true,
+     * so the 1 written for true restores it.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     @Override
     public int describeContents() {
